Once a real-time request has been sent, the caller gets its uuid back but can do nothing with it. If the user leaves the page or a newer action replaces the old one, the late reply still reaches the registered callback, which then has to work out for itself that the answer is no longer wanted. Callers should be able to give up on an outstanding request by its uuid, hear whether there was anything to give up on, and get neither a result nor a failure for it afterwards. Requests nobody gives up on must behave as they do today.

The request method builds a POST message, attaches an anonymous FusionCallBack to it and keeps no record of what it has sent. The callback captures the caller's callBack and the uuid, and once the reply arrives nothing stands between it and the caller: onFailed goes straight from super.onFailed to callBack.onFailed, and onFinish goes straight into its handling block. The uuid identifies the action, but there is no way to use it to say that the answer is no longer wanted.

That matters because the callback comes from the strategy bean and not from the individual action: RealTimeStrategy passes strategyBean.getRealTimeCallback() along with the uuid, and returns whatever requestAction returns. So one callback probably serves several actions, and a page that wants to ignore just one of them would have to keep its own list of stale uuids. For failures even that is not enough, since callBack.onFailed receives only the fusionMessage and no uuid. The place that pairs the reply with the uuid is the right place to drop it.

I add a public cancelRequest(uuid) backed by a small list of pending requests, each holding the uuid and a cancelled flag. The entry is registered before the message is sent, so even a reply that comes back immediately finds it. Aborting the transfer through the bus would be the other route, but nothing I am touching uses such a call, and I would have to check what it does to callbacks already in flight. Suppressing delivery here gives the caller the promise it needs. The POST itself still goes out and the server still handles it, and the comment on the method says so.

A simple map from uuid to request would be shorter, but it would quietly change behaviour. Nothing in request demands that uuids be unique or non-null, and today two requests with the same uuid each get their reply. With a map the second would overwrite the first. A list with one entry per request keeps them independent, and cancelling a uuid marks every outstanding request that carries it. A null uuid matches nothing, so cancelRequest(null) returns false, while a request sent with a null uuid is still delivered normally.

The ordering between cancelling and replying needs care, because I do not know that both happen on the same thread. Both go through the lock on the list. If settle runs first, the entry is gone and cancelRequest returns false, meaning the reply is already being handled. If cancelRequest runs first, it sets the flag and returns true, and settle then tells the callback to stop. A true result therefore really does mean that the caller's callback stays silent for that request.

settle also has to tolerate being called twice for one request, in case onFinish passes an unusable reply on to onFailed. That is why it answers from the cancelled flag and not from whether the entry was still in the list: the second call finds nothing to remove, sees an uncancelled request and still lets the failure through. The super calls stay ahead of the check, so whatever the base class does on completion still happens for cancelled requests.

Take a request sent with uuid "a1" whose page closes before the network fails. Today callBack.onFailed runs on a closed page. With the new code cancelRequest("a1") returns true, and when the failure arrives settle returns false and onFailed stops after its super call. If nobody cancels, settle returns true and callBack.onFailed runs as before. A second cancelRequest("a1") returns false, because the entry is already gone.

One cost remains: an entry whose reply never arrives stays in the list, though it holds only a string and a flag and never the page's callback. Tests should pin down that a cancelled request reports neither success nor failure, that cancelling after the reply returns false, that an unusable reply to an uncancelled request still reaches onFailed, and that cancelling one uuid leaves another request's reply intact.

@@ -21,7 +21,23 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class RealTimeRequestChannel {
+
+    // Requests still waiting for a reply. The list is also the lock for the cancelled flags.
+    private static final List<PendingRequest> PENDING = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        private final String uuid;
+        private boolean cancelled;
+
+        private PendingRequest(String uuid) {
+            this.uuid = uuid;
+        }
+    }
 
 
     /**
@@ -72,6 +88,37 @@
         return null;
     }
 
+    /**
+     * Gives up on the reply to every outstanding request with this uuid. Returns true if there was
+     * one; its callback is then never called. The request itself is not recalled from the network.
+     */
+    public static boolean cancelRequest(String uuid) {
+        boolean found = false;
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (uuid != null && uuid.equals(pending.uuid)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Marks the reply as arrived and tells whether the caller still wants it. Calling it again for
+     * the same request gives the same answer.
+     */
+    private static boolean settle(PendingRequest pending) {
+        synchronized (PENDING) {
+            PENDING.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
 
     /**
      * Results come back only through the callback set below; the uuid and local data are captured
@@ -80,10 +127,17 @@
     private static void request(final Context context, final String uuid, IMTOPDataObject mtopRequest, final JSONObject localDataJo, final RealTimeCallbackStrategy callbackStrategy, final IRealTimeDataCallBack callBack) {
         MTopNetTaskMessage messageRequest = new MTopNetTaskMessage<IMTOPDataObject>(mtopRequest, RealTimeResponse.class);
         messageRequest.setHttpType(NetTaskMessage.HTTP_TYPE.HTTP_TYPE_POST);
+        final PendingRequest pending = new PendingRequest(uuid);
+        synchronized (PENDING) {
+            PENDING.add(pending);
+        }
         messageRequest.setFusionCallBack(new FusionCallBack() {
             @Override
             public void onFinish(FusionMessage fusionMessage) {
                 super.onFinish(fusionMessage);
+                if (!settle(pending)) {
+                    return;
+                }
                 try {
                     // A response object of another type throws here and is caught below, so it is
                     // only logged and neither callback method reaches the caller.
@@ -111,6 +165,9 @@
             @Override
             public void onFailed(FusionMessage fusionMessage) {
                 super.onFailed(fusionMessage);
+                if (!settle(pending)) {
+                    return;
+                }
                 try {
                     callBack.onFailed(fusionMessage);
                 } catch (Exception e) {
